This screen lets a user pass or reject an interview with a remark. It has four click handlers, pass and reject for both the centreId and boleHelpListId cases, and each one repeats the whole remark check, request building and reply handling. They differ only in endpoint, id parameter, adoptType and the page opened afterwards. Any fix to the reply handling has to be made four times, and the explanatory comments live on only one copy. There should be one submit path shared by all four buttons. Endpoints, parameters, prompts, pages and which buttons get handlers must stay exactly as they are.

There are four submit handlers. Two sit in initBoleListener and two in initListener. Each is an anonymous View.OnClickListener that reads inter_view_edt and shows a toast if the text is empty. Otherwise it checks the network, builds a RequestParams with the baseTokenInfo header and three body parameters, and shows the dialog. It posts through x.http() with a CommonCallback that parses ResultBeanRes. On state "0" it opens NewsTotalActivity and finishes. On any other state it calls Error, on transport failure ConnectFailed, and in onFinished dismissDialog.

Across the four copies only five things vary. The endpoint is the bole one or the account one. The id is sent as either "boleHelpListId" or "centreId". adoptType is "0" for pass and "1" for reject. The empty-remark prompt is "请填写通过面试备注" for pass and "请填写面试不通过备注" for reject. The "page" extra is 2 on the bole path and 1 on the centre path. The "jobAttribute", "qian" = "2" and "newsid" = 3 extras are identical everywhere.

The cost is plain from the code. It is about two hundred lines of near-identical callback code. Only the first bole handler explains the unchecked whitespace remark, the dialog lifetime, the meaning of state "0" and the transport-failure path. The other three copies carry the same logic with none of that. A change to how the reply is read would have to be applied four times and kept in step by hand, and it is easy to miss one.

I want a single private method that performs one submission from these five values plus the id value. I also want a small factory that wraps a call to it in a View.OnClickListener. The listener-wiring methods then stay short and declarative. The return icon still finishes. On the bole path, adopt attaches a pass listener and notpass equal to "notpass" attaches a reject listener. On the centre path, any non-empty notpass attaches the reject listener. Each attachment becomes one line naming the endpoint, id key, id, adoptType, prompt and page.

I considered making one listener class that reads the adopt and notpass fields itself and decides everything. That would fold the conditions in initBoleListener and initListener into the shared code. But those conditions genuinely differ. The bole reject handler is attached only when notpass is exactly "notpass", while the centre one accepts any non-empty value. A shared decision point would tempt me to unify them, and that is a behaviour change this task does not ask for. So the conditions stay where they are, with their existing comment about the difference. Only what happens after a click is shared.

I also considered passing the whole RequestParams into the helper. That leaves every caller still assembling the header and the adoptType and newsDescribe parameters. It also puts the remark read on the wrong side, because newsDescribe needs the text that the helper must first validate. Passing plain strings keeps the remark check, the request and the callback together in one place.

The two endpoints become private static final constants beside the fields. Each path string is used twice, and the constants make it obvious that both buttons on one path hit the same URL. The literal values are unchanged, so nothing the server relies on moves. adoptType stays the string "0" or "1", and the id key stays "boleHelpListId" or "centreId".

The shared method needs its page parameter to be final, because the anonymous CommonCallback reads it inside onSuccess. The factory's parameters are final for the same reason, since its anonymous OnClickListener captures them. That makes the final on initListener's centreId parameter no longer strictly needed. I keep it because removing it gains nothing, since final on a parameter is not part of initListener's signature. Its javadoc claims the parameter is final so that the anonymous listeners can capture it, which stops being true. I reword it to say what is still worth knowing: the centre path opens NewsTotalActivity on page 1, while the bole path uses page 2.

Several things must be preserved exactly. The remark is still read with getText().toString() and tested with StringUtils.isEmpty, untrimmed, so a remark made only of spaces is still sent. checkNetwork still gates the request. showDialog("") still comes right before the post, and dismissDialog still runs in onFinished after success, error or cancellation. Log.e("tag", result) is kept as it was. The success intent carries the same four extras, with page now coming from the argument. putExtra receives an int either way, so NewsTotalActivity reads it the same. Error and ConnectFailed are called with the same arguments. These are probably BaseActivity methods, like toastOnUi and context, and they are called the same way as before.

Take an intent with boleHelpListId "b7", adopt "1", no notpass, and the remark "ok". Today, tapping inter_view_btn posts to the bole endpoint with boleHelpListId "b7", adoptType "0" and newsDescribe "ok". On state "0" it opens NewsTotalActivity with page 2 and finishes. Afterwards the same tap reaches the shared method with the bole constant, "boleHelpListId", "b7", "0", the pass prompt and 2, and produces the identical request and navigation. With an empty remark both versions show "请填写通过面试备注" and send nothing.

Now take centreId "c1" with notpass "x". Today initListener attaches a reject handler, because any non-empty notpass qualifies, and an empty remark gives "请填写面试不通过备注". A remark of "no" posts adoptType "1" with centreId "c1" to the account endpoint and lands on page 1. That stays the same afterwards. The same notpass "x" with boleHelpListId instead gets no reject listener, before and after, because the equals("notpass") condition is untouched.

The edge cases around setOnClickListener replacement do not change. Each wiring method still calls setOnClickListener on the same views under the same conditions. Whichever wiring runs last still owns the buttons, exactly as now. The listeners no longer hold references to any particular anonymous instance. They hold only the strings and the page, so nothing else depends on listener identity.

A test should pin the behaviour through the buttons rather than the helper, since the helper is private. Robolectric can build the activity with each combination of extras. Clicking with an empty remark should show the right prompt and queue no request. Clicking the reject button on the bole path with notpass "x" should do nothing. With a stubbed HTTP layer, a state "0" reply should start NewsTotalActivity with page 2 for boleHelpListId and page 1 for centreId, and jobAttribute should pass through unchanged. The existing tests create the activity through buildActivity with intents and only use the class and its views. No public name changes, so they keep compiling and getting the same screen.

@@ -44,6 +44,11 @@
      * Passed on unchanged to NewsTotalActivity after a successful submit.
      */
     String jobAttribute;
+    /**
+     * Endpoints for the two kinds of decision; both take adoptType "0" to pass or "1" to reject.
+     */
+    private static final String BOLE_CHANGE_URL = "/wanfed/boelhelp/helptrick/change/v2";
+    private static final String CENTRE_CHANGE_URL = "/account/isadopt/change/v2";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,67 +118,9 @@
         });
         if (StringUtils.isNotEmpty(adopt)){
             //通过面试时
-            inter_view_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The remark is not trimmed, so text made only of spaces passes the
-                    // StringUtils.isEmpty check and is sent as is.
-                    String study=inter_view_edt.getText().toString();
-                    if (StringUtils.isEmpty(study)){
-                        toastOnUi("请填写通过面试备注");
-                        return;
-                    }
-                    if (checkNetwork()){
-                        // The reject handler below uses the same endpoint and the same parameters;
-                        // only adoptType differs.
-                        final RequestParams params = new RequestParams("/wanfed/boelhelp/helptrick/change/v2");
-                        params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                        params.addBodyParameter("boleHelpListId",boleHelpListId);
-                        //0标志通过1拒绝
-                        params.addBodyParameter("adoptType","0");
-                        params.addBodyParameter("newsDescribe",study);
-                        // The dialog opened here is closed in onFinished, which xUtils calls after
-                        // success, error or cancellation alike.
-                        showDialog("");
-                        x.http().post(params, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("tag",result);
-                                Gson gson= new Gson();
-                                ResultBeanRes resultBeanDetail= gson.fromJson(result, ResultBeanRes.class);
-                                // State "0" means success. Any other state goes to Error with the
-                                // server's message, and the panel stays open so the user can try
-                                // again.
-                                if (resultBeanDetail.getState().equals("0")){
-                                    //成功
-                                    startActivity(new Intent(context, NewsTotalActivity.class).putExtra("page",2).putExtra("jobAttribute",jobAttribute).putExtra("qian","2").putExtra("newsid",3));
-                                    finish();
-                                }
-                                else{
-                                    Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // Transport failures reach ConnectFailed with only the exception
-                                // message.
-                                ConnectFailed(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dismissDialog();
-                            }
-                        });
-                    }
-                }
-            });
+            // The reject handler below uses the same endpoint and the same parameters; only
+            // adoptType differs.
+            inter_view_btn.setOnClickListener(decisionListener(BOLE_CHANGE_URL, "boleHelpListId", boleHelpListId, "0", "请填写通过面试备注", 2));
         }
         // initListener accepts any non-empty notpass, but this handler is attached only when
         // notpass is exactly "notpass". For any other non-empty value, onCreate shows the reject
@@ -181,54 +128,80 @@
         if (StringUtils.isNotEmpty(notpass)&&notpass.equals("notpass")){
             //点击未通过时
             //返回通过面试否，0接受，1不接受
-            inter_view_notpass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String study=inter_view_edt.getText().toString();
-                    if (StringUtils.isEmpty(study)){
-                        toastOnUi("请填写面试不通过备注");
-                        return;
+            inter_view_notpass.setOnClickListener(decisionListener(BOLE_CHANGE_URL, "boleHelpListId", boleHelpListId, "1", "请填写面试不通过备注", 2));
+        }
+    }
+
+    /**
+     * Builds a click listener that submits one decision through submitDecision.
+     */
+    private View.OnClickListener decisionListener(final String url, final String idKey, final String idValue, final String adoptType, final String emptyHint, final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDecision(url, idKey, idValue, adoptType, emptyHint, page);
+            }
+        };
+    }
+
+    /**
+     * Sends the pass or reject decision with the remark typed in inter_view_edt. idKey names the
+     * body parameter that carries idValue, adoptType is "0" to pass or "1" to reject, and page is
+     * handed to NewsTotalActivity after a reply with state "0". An empty remark shows emptyHint
+     * and sends nothing.
+     */
+    private void submitDecision(String url, String idKey, String idValue, String adoptType, String emptyHint, final int page) {
+        // The remark is not trimmed, so text made only of spaces passes the
+        // StringUtils.isEmpty check and is sent as is.
+        String study=inter_view_edt.getText().toString();
+        if (StringUtils.isEmpty(study)){
+            toastOnUi(emptyHint);
+            return;
+        }
+        if (checkNetwork()){
+            final RequestParams params = new RequestParams(url);
+            params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+            params.addBodyParameter(idKey,idValue);
+            //0标志通过1拒绝
+            params.addBodyParameter("adoptType",adoptType);
+            params.addBodyParameter("newsDescribe",study);
+            // The dialog opened here is closed in onFinished, which xUtils calls after
+            // success, error or cancellation alike.
+            showDialog("");
+            x.http().post(params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    Log.e("tag",result);
+                    Gson gson= new Gson();
+                    ResultBeanRes resultBeanDetail= gson.fromJson(result, ResultBeanRes.class);
+                    // State "0" means success. Any other state goes to Error with the
+                    // server's message, and the panel stays open so the user can try
+                    // again.
+                    if (resultBeanDetail.getState().equals("0")){
+                        //成功
+                        startActivity(new Intent(context, NewsTotalActivity.class).putExtra("page",page).putExtra("jobAttribute",jobAttribute).putExtra("qian","2").putExtra("newsid",3));
+                        finish();
                     }
-                    if (checkNetwork()){
-                        final RequestParams params = new RequestParams("/wanfed/boelhelp/helptrick/change/v2");
-                        params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                        params.addBodyParameter("boleHelpListId",boleHelpListId);
-                        //0标志通过1拒绝
-                        params.addBodyParameter("adoptType","1");
-                        params.addBodyParameter("newsDescribe",study);
-                        showDialog("");
-                        x.http().post(params, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("tag",result);
-                                Gson gson= new Gson();
-                                ResultBeanRes resultBeanDetail= gson.fromJson(result, ResultBeanRes.class);
-                                if (resultBeanDetail.getState().equals("0")){
-                                    //成功
-                                    startActivity(new Intent(context, NewsTotalActivity.class).putExtra("page",2).putExtra("jobAttribute",jobAttribute).putExtra("qian","2").putExtra("newsid",3));
-                                    finish();
-                                }
-                                else{
-                                    Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ConnectFailed(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dismissDialog();
-                            }
-                        });
+                    else{
+                        Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
                     }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // Transport failures reach ConnectFailed with only the exception
+                    // message.
+                    ConnectFailed(ex.getMessage());
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    dismissDialog();
                 }
             });
         }
@@ -246,7 +219,7 @@
 
     /**
      * Handles the centreId case: it posts to the account endpoint with centreId instead of
-     * boleHelpListId. centreId is final so the anonymous listeners can capture it.
+     * boleHelpListId, and opens NewsTotalActivity on page 1 where the bole path uses page 2.
      */
     public void initListener(final String centreId){
         //返回
@@ -258,111 +231,13 @@
       });
       if (StringUtils.isNotEmpty(adopt)){
             //通过面试时
-            inter_view_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String study=inter_view_edt.getText().toString();
-                    if (StringUtils.isEmpty(study)){
-                        toastOnUi("请填写通过面试备注");
-                        return;
-                    }
-                    if (checkNetwork()){
-                        final RequestParams params = new RequestParams("/account/isadopt/change/v2");
-                        params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                        params.addBodyParameter("centreId",centreId);
-                        //0标志通过1拒绝
-                        params.addBodyParameter("adoptType","0");
-                        params.addBodyParameter("newsDescribe",study);
-                        showDialog("");
-                        x.http().post(params, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("tag",result);
-                                Gson gson= new Gson();
-                                ResultBeanRes resultBeanDetail= gson.fromJson(result, ResultBeanRes.class);
-                                if (resultBeanDetail.getState().equals("0")){
-                                    //成功
-                                    startActivity(new Intent(context, NewsTotalActivity.class).putExtra("page",1).putExtra("jobAttribute",jobAttribute).putExtra("qian","2").putExtra("newsid",3));
-                                    finish();
-                                }
-                                else{
-                                    Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ConnectFailed(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dismissDialog();
-                            }
-                        });
-                    }
-                }
-            });
+            inter_view_btn.setOnClickListener(decisionListener(CENTRE_CHANGE_URL, "centreId", centreId, "0", "请填写通过面试备注", 1));
       }
       // Here any non-empty notpass is enough to attach the reject handler.
       if (StringUtils.isNotEmpty(notpass)){
           //点击未通过时
           //返回通过面试否，0接受，1不接受
-          inter_view_notpass.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  String study=inter_view_edt.getText().toString();
-                  if (StringUtils.isEmpty(study)){
-                      toastOnUi("请填写面试不通过备注");
-                      return;
-                  }
-                  if (checkNetwork()){
-                      final RequestParams params = new RequestParams("/account/isadopt/change/v2");
-                      params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                      params.addBodyParameter("centreId",centreId);
-                      //0标志通过1拒绝
-                      params.addBodyParameter("adoptType","1");
-                      params.addBodyParameter("newsDescribe",study);
-                      showDialog("");
-                      x.http().post(params, new Callback.CommonCallback<String>() {
-                          @Override
-                          public void onSuccess(String result) {
-                              Log.e("tag",result);
-                              Gson gson= new Gson();
-                              ResultBeanRes resultBeanDetail= gson.fromJson(result, ResultBeanRes.class);
-                              if (resultBeanDetail.getState().equals("0")){
-                                  //成功
-                                  startActivity(new Intent(context, NewsTotalActivity.class).putExtra("page",1).putExtra("jobAttribute",jobAttribute).putExtra("qian","2").putExtra("newsid",3));
-                                  finish();
-                              }
-                              else{
-                                  Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
-                              }
-                          }
-
-                          @Override
-                          public void onError(Throwable ex, boolean isOnCallback) {
-                              ConnectFailed(ex.getMessage());
-                          }
-
-                          @Override
-                          public void onCancelled(CancelledException cex) {
-
-                          }
-
-                          @Override
-                          public void onFinished() {
-                              dismissDialog();
-                          }
-                      });
-                  }
-              }
-          });
+          inter_view_notpass.setOnClickListener(decisionListener(CENTRE_CHANGE_URL, "centreId", centreId, "1", "请填写面试不通过备注", 1));
       }
     }
 }
